The numbered checkClockDirection methods read the wall clock again for each comparison, so one printed verdict can mix two different instants. If the clock ticks between the comparisons, "Ok, time still moving forward" appears although the first re-read matched the baseline. If the clock is set back at that point, the message can be plainly wrong. Every one of these checks should judge a single later reading against its baseline, and the rule should live in one place. The three message texts and the method names stay. "Time stood still!" may now appear where the forward message did before.

Each checkClockDirection method stores a baseline in startTime and then asks two questions about it: is the clock now earlier, and is it now equal. The trouble is that each question calls System.currentTimeMillis() afresh. The else branch is meant to say that the clock is later, but all it really says is that one reading was not earlier and another reading was not equal. Those are statements about two different moments, and together they do not prove what the message claims.

Take a baseline of 1000. The less-than test reads 1000 and fails. The clock then ticks, the equality test reads 1001 and fails too, and the method prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", because 1000 is not less than 1000 and is equal to it. The present output is defensible as loose wording, since time did move on, but it describes a reading that the first test never saw.

The second example is worse. Again the baseline is 1000 and the first re-read gives 1000, but now the clock is set back before the equality test, which reads 999. That is neither equal nor checked for being earlier, so the method announces forward movement on the strength of a reading that went backwards. With a single later reading of 1000 the verdict is that time stood still, which is right for the pair it compared. With a single reading of 999 it is the time-travelling message.

The opposite mix is possible as well. If the first re-read is 1001 and a correction brings the clock back to 1000 for the second, the present lines report that time stood still, although one of their own readings was ahead of the baseline. Using 1001 for both tests gives the forward message. All of these cases share one cause, namely that the value under test changes between the branches of one if chain.

So the cure is to take one later reading and use it for both tests. Once startTime and now are fixed numbers, less than, equal and neither are exhaustive and exclusive, and the else branch finally means later. No tolerance or retry is needed, because the comparison of two long values has exactly three outcomes and there are already three messages, one for each.

I could do this by adding a local variable to each method and leaving the chains where they are. That fixes the verdict, but it means making the same correction fourteen times and keeping fourteen copies of the rule in step afterwards. The mistake is already repeated in every copy, which is a good argument against preserving the duplication. I prefer one method that receives the two readings and owns the comparison and the messages.

That shared method, reportClockDirection, takes startTime and now as parameters and does not touch the clock itself. The alternative is to move everything, baseline included, into a helper without arguments. That would make the numbered methods a little shorter, but it would also hide the only input that matters. With the readings passed in, each numbered method shows plainly that it reads the clock twice, and the rule can be exercised with chosen numbers.

The order of the readings matters and deserves care. startTime is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument of that later call. The baseline is therefore always the earlier of the two reads. Swapping the arguments would turn a forward step into a report of time travel, so I keep the parameter order the same as the order in which the readings are taken.

I make the shared method static because it uses nothing from the instance, and I leave it package-private like the checks themselves. A private method would hide it a little better, but then a test could only go through the numbered methods, where the clock decides the outcome. The checks keep their names, their empty parameter lists and their void results, so any code that calls them compiles as it does today.

There is a visible consequence that I do not want to gloss over. Two reads placed this close together will probably land in the same millisecond most of the time, and now only one later read has a chance to see a tick, not two. The forward message should therefore turn up somewhat less often, and "Time stood still!" somewhat more. That follows directly from judging one pair of readings, and it is the honest answer for that pair.

I also leave the time source alone. A monotonic clock such as System.nanoTime() would avoid the backward jumps, but then the time-travelling branch would lose its purpose, since it exists to notice a wall clock that was moved back. The existing comment on the baseline says that currentTimeMillis can be set back, and this remains the reason for having three outcomes at all. The aim is a consistent reading of that clock, not a different clock.

Several comments become false and have to follow. The description on checkClockDirection1 speaks of up to three reads and walks through the tick between the two tests, and the one on checkClockDirection11 calls itself a three-read comparison. The header says that none of the other methods calls another, which no longer holds for the clock checks. The remark inside the equality branch about needing a separate read goes too, as does the one explaining the catch-all else.

A test should pin the rule on fixed values by calling reportClockDirection with standard output captured. For 1000 and 999 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Those three pairs sit right at the boundaries, so they catch a flipped comparison, an equality that slides into a neighbouring branch, and swapped arguments.

For the numbered methods a test can say less, because the real clock supplies the numbers. It can still call each of the fourteen and check that exactly one line is printed and that it is one of the three messages. I would not assert which one, since a tick or a clock correction may legitimately change it. Such a check is still worth having, as it would reveal a copy that lost its call or reports twice.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate runs the base-class setup and then shows one layout
- * resource; that is the only work the platform starts here. The other methods stand alone: none
- * calls another, onCreate calls none of them, and the class has no fields, so they share nothing
- * beyond standard output and the system clock. They fall into five groups of identical bodies:
+ * resource; that is the only work the platform starts here. onCreate calls none of the other
+ * methods, and these stand alone, except that the clock-order checks pass their two readings to
+ * reportClockDirection. The class has no fields, so the methods share nothing else beyond standard
+ * output and the system clock. The numbered ones fall into five groups of identical bodies:
  * static Hello printers, clock-order checks, wrap-and-throw helpers, current-time Date factories
  * and empty counting loops. Callers may invoke any of them in any order.
  */
@@ -59,42 +60,39 @@
 
 
   /**
-   * Reads the wall clock up to three times: once into startTime and once more for each comparison,
-   * so the two tests see different instants. For example, with startTime 1000, a first re-read of
-   * 1000 fails the less-than test, and if the clock ticks to 1001 before the equality test, the
-   * forward message prints rather than the stood-still one.
+   * Reads the wall clock exactly twice, once as the baseline and once for the verdict, and prints
+   * the message that fits that pair of readings.
    */
   void checkClockDirection1() {
     // Baseline in milliseconds since the epoch; currentTimeMillis follows the wall clock, which
     // can be set back, so later reads are not guaranteed to be larger.
     long startTime = System.currentTimeMillis();
 
+    reportClockDirection( startTime, System.currentTimeMillis() );
+  }
+
+  /**
+   * Prints one message for a pair of clock readings. Both tests use the same now, so the messages
+   * stand for earlier than, equal to and later than startTime.
+   */
+  static void reportClockDirection( long startTime, long now ) {
     // True only if the clock was moved backwards after the baseline read.
-    if ( System.currentTimeMillis() < startTime ) {
+    if ( now < startTime ) {
       System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      // Needs a separate read that still equals startTime, which happens when both reads fall
-      // within the same millisecond tick.
-      System.out.println( "Time stood still!" );
-    } else {
-      // Taken whenever neither test matched, including a first re-read that equalled startTime
-      // followed by a second that had moved on.
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  void checkClockDirection2() {
-    long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
+    } else if ( now == startTime ) {
+      // Normally means that both reads fell within the same millisecond tick.
       System.out.println( "Time stood still!" );
     } else {
       System.out.println( "Ok, time still moving forward" );
     }
   }
 
+  void checkClockDirection2() {
+    long startTime = System.currentTimeMillis();
+
+    reportClockDirection( startTime, System.currentTimeMillis() );
+  }
+
   /**
    * Always ends abruptly: the checked Exception thrown in the try is caught at once and rethrown
    * wrapped, so no throws clause is needed and callers receive a RuntimeException whose getCause()
@@ -121,25 +119,13 @@
   void checkClockDirection3() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   void checkClockDirection4() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   void failWithException2(){
@@ -153,13 +139,7 @@
   void checkClockDirection5() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   Date makeDate2() {
@@ -177,25 +157,13 @@
   void checkClockDirection6() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   void checkClockDirection7() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   Date makeDate3() {
@@ -213,13 +181,7 @@
   void checkClockDirection8() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   Date makeDate4() {
@@ -229,13 +191,7 @@
   void checkClockDirection9() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   Date makeDate5() {
@@ -277,13 +233,7 @@
   void checkClockDirection10() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   void failWithException7(){
@@ -321,55 +271,31 @@
 	}
 
   /**
-   * Same three-read comparison as checkClockDirection1, so its output depends on how the clock
-   * moves between those reads.
+   * Same two readings as checkClockDirection1, so its output depends on how the clock moves
+   * between them.
    */
   void checkClockDirection11() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   void checkClockDirection12() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   void checkClockDirection13() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   void checkClockDirection14() {
     long startTime = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClockDirection( startTime, System.currentTimeMillis() );
   }
 
   Date makeDate13() {
